The image save task says the final file name only appears after the full write. That holds while the process runs, but nothing forces the bytes out of the OS cache before the rename. After a crash or power loss right after the rename, the final name can point at a short or empty image. Some callers, such as ones keeping images for offline use, need the saved file to survive that. Add an opt-in way to make the save durable before the final name appears. Existing callers must keep today's behaviour and speed.

Today the task writes all of `bytes` into a `.temp` file in the target's directory and calls `flush()`. It then closes the stream through `IoUtils.closeQuietly`, deletes any file already under the final name and renames the temp file onto it. Success needs both `renameTo` to return true and `file.exists()` to be true. Each kind of failure goes to its own runnable on the main thread. The header comment presents this as a guarantee that the final name only appears after the full write.

In process that is true. Nothing opens `file` before the rename. For durability it is not. `flush()` on a plain `FileOutputStream` empties no OS buffer; the stream has no Java-side buffer, so the call does nothing. Closing the stream does not force the data to the device either. The kernel may persist the rename's directory entry before the file's data blocks. A crash in that gap leaves the final name on a zero-length or truncated file, and on the next start it looks like a valid downloaded image.

The fix the platform offers is `FileDescriptor.sync()`, reached through `fos.getFD()`. It blocks until the written data is on the storage device. It belongs after `flush()` and before the stream closes, so it runs before `renameTo` makes the final name visible. It costs a device round trip on every save, which is noticeable on slow flash. So I make it an option, not a change for everyone.

The option is a constructor parameter held in a final field, `syncToDisk`. The callback builds the task with the four-argument constructor. That constructor stays and delegates to a new five-argument one with `false`, so that call compiles and behaves exactly as now. The outcome runnables only read `parent` and `path`, and neither changes. I considered a setter, but every other field is final and set once at construction. A constructor flag fits that, and it keeps the task immutable while it crosses from the background thread.

One more part of the write block needs attention. If `write` throws today, control jumps to the catch blocks and `fos` is never closed. A failing `sync()` would leak the descriptor the same way. I wrap the write, flush and optional sync in a try/finally that always calls `IoUtils.closeQuietly(new Closeable[]{fos})`, keeping the existing call and comment. On the success path the stream closes at the same point as before. On a failed write it now closes instead of leaking. Callers cannot observe that difference.

For errors, `sync()` throws `SyncFailedException`, which is an `IOException`. It falls into the existing `IOException` branch, logs the message and posts `DownloadIoErrorRunnable`, the same as any other write failure, so no new runnable is needed. The order matters. The old file under the final name is deleted only after the write block. So when sync fails, that earlier copy is left untouched, and only the partial `.temp` remains, as it does for a failed write today.

Take `path` "/data/img/a.png" with a 2048-byte array and an empty `/data/img`. Under the present lines, `fileName` is "a.png". The task writes `/data/img/a.png.temp` and closes it without syncing, renames it to `/data/img/a.png`, and posts `DownloadBytesSuccessRunnable`, while the 2048 bytes may still be only in the page cache. With the new lines and the four-argument constructor, it does the same, step for step. With `syncToDisk` true, the data is synced before close, so by the time `renameTo` runs the 2048 bytes are on the device, and success is posted as before. If the device rejects the sync, the caller gets the I/O error outcome with the sync failure's message, and no `a.png` is created.

The header comment now states only an in-process guarantee without the flag, so I extend it to describe what the flag adds. I also add a short line to the Chinese class Javadoc and document the new field and constructor parameter. I do not sync the directory after the rename. That would make the rename itself durable, but Java has no portable way to open and sync a directory, and the data-before-name ordering is what prevents the empty-file case.

A test should pin down that the four-argument constructor still produces a final file with the exact bytes and posts success. It should check that the five-argument constructor with `true` produces the same file contents and outcome. It should confirm that a temp write failure, for example a target whose parent directory does not exist, still reaches the missing-file runnable through `FileNotFoundException`, with the stream handling changed only in that it now closes on failure.

@@ -1,9 +1,11 @@
 /*
  * Writes downloaded COS image bytes to the caller's file on a background thread and posts the
  * outcome to the main thread. The bytes first go to a ".temp" sibling file, which is then renamed
- * to the final name, so the final name only appears after the full write. Each outcome (success,
- * failed rename, missing file, I/O error, other exception) has its own runnable; each runnable
- * gets this task and reads parent and path from it.
+ * to the final name, so the final name only appears after the full write. When syncToDisk is set,
+ * the temp file's data is also forced to storage before the rename, so a crash right after the
+ * rename cannot leave the final name on a short or empty file. Each outcome (success, failed
+ * rename, missing file, I/O error, other exception) has its own runnable; each runnable gets this
+ * task and reads parent and path from it.
  */
 package com.wellevia.activity.cos;
 
@@ -20,6 +22,7 @@
 
 /**
  * 下载图片回调 任务，会在后台执行
+ * 可选：重命名前将数据同步到磁盘，防止断电后得到空文件
  */
 class CosImageSaveTask implements Runnable {
     /**
@@ -28,13 +31,28 @@
     final String path;
     private final File target;
     private final byte[] bytes;
+    /**
+     * Whether the temp file's contents are forced to the storage device before the rename.
+     * Without this the data may still sit in the OS cache when the final name appears.
+     */
+    private final boolean syncToDisk;
     final CosBytesDownloadCallback parent;
 
     CosImageSaveTask(CosBytesDownloadCallback parent, String path, File target, byte[] bytes) {
+        this(parent, path, target, bytes, false);
+    }
+
+    /**
+     * @param syncToDisk when true, the written bytes are synced to storage before the temp file
+     *                   is renamed, trading some speed for a final file that survives a crash
+     */
+    CosImageSaveTask(CosBytesDownloadCallback parent, String path, File target, byte[] bytes,
+                     boolean syncToDisk) {
         this.parent = parent;
         this.path = path;
         this.target = target;
         this.bytes = bytes;
+        this.syncToDisk = syncToDisk;
     }
 
     @Override
@@ -51,10 +69,19 @@
                 FileUtils2.deleteFileOrDirectory(temp);
             }
             FileOutputStream fos = new FileOutputStream(temp);
-            fos.write(bytes, 0, bytes.length);
-            fos.flush();
-            // 关闭流
-            IoUtils.closeQuietly(new Closeable[]{fos});
+            try {
+                fos.write(bytes, 0, bytes.length);
+                fos.flush();
+                if (syncToDisk) {
+                    // flush() only empties Java-side buffers; sync() asks the OS to put the data
+                    // on the device before the rename makes the final name visible. A failure
+                    // here is an IOException and takes the I/O error path below.
+                    fos.getFD().sync();
+                }
+            } finally {
+                // 关闭流
+                IoUtils.closeQuietly(new Closeable[]{fos});
+            }
 
             File file = new File(target.getParentFile(), fileName);
             // Any file already under the final name is deleted so renameTo has a free destination.
